The chat tests drive almost everything from the sender's side. The receiver's side of the messages tab is barely covered: nothing checks that unread messages are counted, that opening a conversation from the tab shows it and clears its unread count, or that a reply gets back. Nothing checks that the 删除 behind a row removes the conversation, or that a foreground message is listed without a system notification. Group conversations are never opened from the tab at all. These flows need cases. The repeated row-search and send-as-another-user code should become shared helpers.

Today the tests cover one direction well: the logged-in user opens a peer's profile, taps the chat button and sends text. `textReachesPeerConversationAndMessagesTab` then switches to the peer and looks at the messages tab once. It asserts only that some row starts with "删除 小蓝 你好呀" and ends with " 1". The peer never opens that row, so nothing shows that tapping a conversation leads to a `P2pChatActivity` holding the messages, or that reading them brings the IM core's unread count back to zero. Nothing shows that a reply from that screen lands in the sender's conversation either.

The 删除 button has a similar gap. `customerServiceSendsAndListsThroughServer` checks only where `messageDeleteBtn` sits inside the row: its top is 0 and its height equals the row's. It never clicks it. A layout-only check passes even if the button does nothing, so I want a case that presses 删除 on an incoming conversation and sees the row leave the list while the customer service row ("相约团队") stays.

Notifications are covered only positively. Both background tests call `putAppInBackground`, which marks the process as `IMPORTANCE_CACHED`, and then expect exactly one notification. The opposite case has no check: while the app is in front, a message should be listed in the tab and raise no notification. A regression that notified on every message would still pass both existing tests. I add a one-to-one case and a group case for the foreground, each asserting that `shownNotifications()` is empty.

Group conversations reach the messages tab only through notifications. `groupMessageReachesMembers` creates a group through the create screen and checks the member's conversation in the IM core, but the tab row of a group never appears. The new group case builds a group whose owner writes to it. The member then finds a row holding the group name, the text and a count ending in " 1". Tapping the row must open a `GroupChatActivity` whose `GROUP_ID` extra is the group's id and whose list shows the message. The member's tribe conversation then has to read zero unread.

Several pieces would otherwise be copied yet again. Three tests search a list for a row by text. Two of them, the system notice and the order notice tests, write the loop inline: `for (int i = 0; i < convs.getAdapter().getCount(); i++) if (rows(convs).get(i).contains(...)) row = i;`. That loop calls `rows(convs)` on every step, and `rows` builds a view for every adapter position. With three conversations the loop inflates nine row views to find one. I add a helper that builds the row texts once and keeps the same rule: the last row that contains the text wins, and -1 means no row matched. The two messages-tab searches then shrink to one line each and keep their `assertTrue(..., row >= 0)` checks. The new cases use the helper too. The emoticon mall search already builds `rs` once, so I leave it alone.

The second repeated piece is writing as another user. `chatBackButtonShowsTheUnreadTotalCountedByTheMainScreen` and `incomingMessageInBackgroundReachesNotificationManager` both get a `YWIMCore` for the sender, log it in with `YWLoginParam.createLoginParam(id, "pw")`, create the one-to-one conversation with the receiver, send a text message and idle. The background group test does the same with `createTribeConversation(gid)`. I turn these into two static helpers, one for a user and one for a group, with exactly those calls in that order, ending with `AppDriver.idle()`. The existing tests call them in place of the inline code. The sender, the receiver, the text and the following asserts all stay the same.

Group setup gets the same treatment. `groupMessageInBackgroundReachesNotificationManager` adds a group through `GroupsActions.addGroup`, appends the member to the unchecked `members` list, reads the `Long` id and registers both ids through `IYWConversationService.addTribeMembers`. The new foreground group case needs the same four steps. A helper that returns the id carries the `@SuppressWarnings("unchecked")` itself, so the existing test loses its annotation and keeps its order: the group is made before login, and the app is put in the background before the message is sent.

I considered extending `textReachesPeerConversationAndMessagesTab` instead of writing a new reading case. That test already spans a login, a layout check, an IM check, a logout and the peer's tab. Adding reading and replying would bury several claims in one failure. A separate case sends two messages, "第一句" then "第二句", so the count of two is checked and not only the " 1" of the existing test. Both sides get a nickname here, because the row's name part comes from the sender's nickname, as the existing test's comment says.

Now trace that case's expected values. After the two sends and the switch to the peer, the row search for "第二句" must find a row that starts with "删除 小橙 第二句" and ends with " 2". A search for "第一句" must give -1, since the tab shows only the latest text. After tapping, the opened chat must show both lines with "第一句" above "第二句", and the peer's conversation with the sender must read 0 unread. The peer then sends "收到" through the same `send` helper, and the sender's conversation with the peer must show "收到" as its latest content with 1 unread. This mirrors what the first test asserts for the opposite direction.

For the deletion case I deliberately use `Store.addUser` for both parties and not `peer`, because the case never goes through the recommend list. It needs no ranking by charm, and it avoids bumping `sCharm`, which `chatWithFirst` compares against. The incoming message is sent before the tab is opened, so the tab lists it when it loads. The row to press is taken with `getChildAt(row - getFirstVisiblePosition())`, as the first test does for a chat row, because the delete button lives in the laid-out child and not in a freshly built adapter view.

The foreground cases also rely on an assumption: with no process list set, the app counts as in front. The background tests explicitly mark the process as cached before sending, which suggests that. I also send before opening the tab, in the foreground case too, so that none of the new cases depends on the tab refreshing while it is open. Only the chat screen's back label is known to do that.

The phone numbers 13710000190 through 13710000197 are not used by this file or by the other IM test classes that borrow its helpers. Since `ownUsersOnly` retires users before each case, the numbers only need to stay unique within a run.

Callers in sibling test classes use `peer`, `id`, `rows`, `chatWithFirst`, `messagesTab` and `listWith`. None of these change signature or behaviour. The new helpers are package-level statics like the existing ones, so those classes may use them later. No new imports are needed: `YWIMCore`, `YWLoginParam`, `YWMessageChannel`, `GroupsActions`, `IYWConversationService`, `ListView` and `GroupChatActivity` are already imported and used in the same ways.

@@ -122,6 +122,14 @@
 		return out;
 	}
 
+	/** The index of the last row whose texts hold the given text, or -1. */
+	static int rowWith(AbsListView list, String text) {
+		List<String> rs = rows(list);
+		int row = -1;
+		for (int i = 0; i < rs.size(); i++) if (rs.get(i).contains(text)) row = i;
+		return row;
+	}
+
 	/** From the home recommend list (the peer ranks first), the peer's profile, then its chat button. */
 	static P2pChatActivity chatWithFirst(Activity main) throws Exception {
 		AbsListView list = (AbsListView) fragment(main, HomeTjFragment.class).getView().findViewById(R.id.listView);
@@ -143,6 +151,34 @@
 		main.findViewById(R.id.messageRadio).performClick();
 		AppDriver.idle();
 		return fragment(main, MessageFragment.class);
+	}
+
+	/** Logs the sender into its own IM core and sends a text to the one-to-one conversation with the receiver. */
+	static void sendAs(Map<String, Object> from, Map<String, Object> to, String text) {
+		YWIMCore core = YWIMCore.of(String.valueOf(id(from)), null);
+		core.getLoginService().login(YWLoginParam.createLoginParam(String.valueOf(id(from)), "pw"), null);
+		core.getConversationService().getConversationCreater().createConversationIfNotExist(String.valueOf(id(to)))
+				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 0, null);
+		AppDriver.idle();
+	}
+
+	/** A group of the owner with the member in it, known to the IM as a tribe of both; returns its id. */
+	@SuppressWarnings("unchecked")
+	static long tribe(Map<String, Object> owner, Map<String, Object> member, String name, String intro) {
+		Map<String, Object> g = GroupsActions.addGroup(id(owner), name, intro);
+		((List<Integer>) g.get("members")).add(id(member));
+		long gid = (Long) g.get("id");
+		IYWConversationService.addTribeMembers(gid, Arrays.asList(String.valueOf(id(member)), String.valueOf(id(owner))));
+		return gid;
+	}
+
+	/** Logs the sender into its own IM core and sends a text to the group's conversation. */
+	static void sendToTribeAs(Map<String, Object> from, long gid, String text) {
+		YWIMCore core = YWIMCore.of(String.valueOf(id(from)), null);
+		core.getLoginService().login(YWLoginParam.createLoginParam(String.valueOf(id(from)), "pw"), null);
+		core.getConversationService().getConversationCreater().createTribeConversation(gid)
+				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(text), 0, null);
+		AppDriver.idle();
 	}
 
 	@Test
@@ -180,6 +216,38 @@
 	}
 
 	@Test
+	public void peerOpensConversationFromMessagesTabReadsItAndReplies() throws Exception {
+		Map<String, Object> b = peer("13710000191", "小紫");
+		Map<String, Object> a = Store.addUser("13710000190", "secret1");
+		a.put("nickname", "小橙");
+		P2pChatActivity chat = chatWithFirst(AppDriver.loginMain("13710000190"));
+		send(chat, "第一句");
+		send(chat, "第二句");
+		chat.finish();
+		UserHelper.loginOut();
+		AppDriver.idle();
+		Activity peerMain = AppDriver.loginMain("13710000191");
+		AbsListView convs = (AbsListView) messagesTab(peerMain).getView().findViewById(R.id.list_view);
+		int row = rowWith(convs, "第二句");
+		// both unread messages are counted; the row shows only the latest text
+		assertTrue(rows(convs).toString(), row >= 0 && rows(convs).get(row).startsWith("删除 小橙 第二句") && rows(convs).get(row).endsWith(" 2"));
+		assertEquals(rows(convs).toString(), -1, rowWith(convs, "第一句"));
+		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
+		Activity opened = AppDriver.next(peerMain);
+		assertTrue(opened instanceof P2pChatActivity);
+		AbsListView msgs = (AbsListView) opened.findViewById(R.id.list_view);
+		assertTrue(rows(msgs).toString(), rowWith(msgs, "第一句") >= 0 && rowWith(msgs, "第一句") < rowWith(msgs, "第二句"));
+		YWConversation mine = YWIMCore.of(String.valueOf(id(b)), null).getConversationService()
+				.getConversationByUserId(String.valueOf(id(a)));
+		assertEquals(0, mine.getUnreadCount());
+		send(opened, "收到");
+		YWConversation theirs = YWIMCore.of(String.valueOf(id(a)), null).getConversationService()
+				.getConversationByUserId(String.valueOf(id(b)));
+		assertEquals("收到", theirs.getLatestContent());
+		assertEquals(1, theirs.getUnreadCount());
+	}
+
+	@Test
 	public void chatBackButtonShowsTheUnreadTotalCountedByTheMainScreen() throws Exception {
 		peer("13710000171", "小绿");
 		Map<String, Object> c = Store.addUser("13710000172", "secret1");
@@ -188,11 +256,7 @@
 		TextView back = (TextView) chat.findViewById(R.id.btn_go_back);
 		assertEquals("消息", back.getText().toString());
 		// another user writes while the chat is open; the notice screen on top then closes
-		YWIMCore other = YWIMCore.of(String.valueOf(id(c)), null);
-		other.getLoginService().login(YWLoginParam.createLoginParam(String.valueOf(id(c)), "pw"), null);
-		other.getConversationService().getConversationCreater().createConversationIfNotExist(String.valueOf(id(a)))
-				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("在吗"), 0, null);
-		AppDriver.idle();
+		sendAs(c, a, "在吗");
 		Robolectric.buildActivity(SystemMessageActivity.class, new Intent(chat, SystemMessageActivity.class)).setup().destroy();
 		AppDriver.idle();
 		assertEquals("消息(1)", back.getText().toString());
@@ -206,8 +270,7 @@
 		AppPushHelper.appPush("系统公告", "{\"en\":\"announcement\",\"data\":{\"summary\":\"系统维护通知\"}}");
 		AppDriver.idle();
 		AbsListView convs = (AbsListView) messagesTab(main).getView().findViewById(R.id.list_view);
-		int row = -1;
-		for (int i = 0; i < convs.getAdapter().getCount(); i++) if (rows(convs).get(i).contains("系统维护通知")) row = i;
+		int row = rowWith(convs, "系统维护通知");
 		assertTrue(rows(convs).toString(), row >= 0);
 		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
 		Activity sys = AppDriver.next(main);
@@ -272,11 +335,7 @@
 		Map<String, Object> a = Store.addUser("13710000040", "secret1");
 		AppDriver.loginMain("13710000040");
 		putAppInBackground();
-		YWIMCore peer = YWIMCore.of(String.valueOf(id(b)), null);
-		peer.getLoginService().login(YWLoginParam.createLoginParam(String.valueOf(id(b)), "pw"), null);
-		peer.getConversationService().getConversationCreater().createConversationIfNotExist(String.valueOf(id(a)))
-				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("在吗"), 0, null);
-		AppDriver.idle();
+		sendAs(b, a, "在吗");
 		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("来信人", shadowOf(shown.get(0)).getContentTitle().toString());
@@ -284,24 +343,47 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void incomingMessageInForegroundIsListedWithoutNotification() throws Exception {
+		Map<String, Object> b = peer("13710000195", "前台人");
+		Map<String, Object> a = Store.addUser("13710000194", "secret1");
+		Activity main = AppDriver.loginMain("13710000194");
+		sendAs(b, a, "在吗");
+		assertTrue(shownNotifications().isEmpty());
+		AbsListView convs = (AbsListView) messagesTab(main).getView().findViewById(R.id.list_view);
+		int row = rowWith(convs, "在吗");
+		assertTrue(rows(convs).toString(), row >= 0 && rows(convs).get(row).startsWith("删除 前台人 在吗") && rows(convs).get(row).endsWith(" 1"));
+	}
+
+	@Test
 	public void groupMessageInBackgroundReachesNotificationManager() throws Exception {
 		Map<String, Object> b = Store.addUser("13710000043", "secret1");
 		Map<String, Object> a = Store.addUser("13710000042", "secret1");
-		Map<String, Object> g = GroupsActions.addGroup(id(b), "夜跑群", "一起夜跑");
-		((List<Integer>) g.get("members")).add(id(a));
-		long gid = (Long) g.get("id");
-		IYWConversationService.addTribeMembers(gid, Arrays.asList(String.valueOf(id(a)), String.valueOf(id(b))));
+		long gid = tribe(b, a, "夜跑群", "一起夜跑");
 		AppDriver.loginMain("13710000042");
 		putAppInBackground();
-		YWIMCore peer = YWIMCore.of(String.valueOf(id(b)), null);
-		peer.getLoginService().login(YWLoginParam.createLoginParam(String.valueOf(id(b)), "pw"), null);
-		peer.getConversationService().getConversationCreater().createTribeConversation(gid)
-				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("今晚跑吗"), 0, null);
-		AppDriver.idle();
+		sendToTribeAs(b, gid, "今晚跑吗");
 		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("夜跑群", shadowOf(shown.get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void groupConversationOpensFromMessagesTab() throws Exception {
+		Map<String, Object> b = Store.addUser("13710000197", "secret1");
+		Map<String, Object> a = Store.addUser("13710000196", "secret1");
+		long gid = tribe(b, a, "晨跑群", "一起晨跑");
+		Activity main = AppDriver.loginMain("13710000196");
+		sendToTribeAs(b, gid, "明早跑吗");
+		assertTrue(shownNotifications().isEmpty());
+		AbsListView convs = (AbsListView) messagesTab(main).getView().findViewById(R.id.list_view);
+		int row = rowWith(convs, "明早跑吗");
+		assertTrue(rows(convs).toString(), row >= 0 && rows(convs).get(row).contains("晨跑群") && rows(convs).get(row).endsWith(" 1"));
+		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
+		Activity chat = AppDriver.next(main);
+		assertTrue(chat instanceof GroupChatActivity);
+		assertEquals(gid, chat.getIntent().getLongExtra("GROUP_ID", 0));
+		assertTrue(rows((AbsListView) chat.findViewById(R.id.list_view)).toString().contains("明早跑吗"));
+		assertEquals(0, YWIMCore.of(String.valueOf(id(a)), null).getConversationService().getTribeConversation(gid).getUnreadCount());
 	}
 
 	@Test
@@ -340,6 +422,23 @@
 	}
 
 	@Test
+	public void deleteBehindAConversationRowRemovesIt() throws Exception {
+		Map<String, Object> b = Store.addUser("13710000193", "secret1");
+		Map<String, Object> a = Store.addUser("13710000192", "secret1");
+		Activity main = AppDriver.loginMain("13710000192");
+		sendAs(b, a, "删我吧");
+		ListView convs = (ListView) messagesTab(main).getView().findViewById(R.id.list_view);
+		int row = rowWith(convs, "删我吧");
+		assertTrue(rows(convs).toString(), row >= 0);
+		View shown = convs.getChildAt(row - convs.getFirstVisiblePosition());
+		shown.findViewById(R.id.messageDeleteBtn).performClick();
+		AppDriver.idle();
+		assertEquals(rows(convs).toString(), -1, rowWith(convs, "删我吧"));
+		// the customer service row stays
+		assertTrue(rows(convs).toString(), rowWith(convs, "相约团队") >= 0);
+	}
+
+	@Test
 	public void orderNoticePushedListsServerOrders() throws Exception {
 		Map<String, Object> me = Store.addUser("13710000060", "secret1");
 		Activity main = AppDriver.loginMain("13710000060");
@@ -347,8 +446,7 @@
 		AppPushHelper.appPush("订单消息", "{\"en\":\"has_new_chat_order\",\"data\":{\"summary\":\"有人预约了你的服务\",\"status\":1}}");
 		AppDriver.idle();
 		AbsListView convs = (AbsListView) messagesTab(main).getView().findViewById(R.id.list_view);
-		int row = -1;
-		for (int i = 0; i < convs.getAdapter().getCount(); i++) if (rows(convs).get(i).contains("有人预约了你的服务")) row = i;
+		int row = rowWith(convs, "有人预约了你的服务");
 		assertTrue(rows(convs).toString(), row >= 0);
 		convs.performItemClick(convs.getAdapter().getView(row, null, convs), row, row);
 		Activity orders = AppDriver.next(main);
